The scroll-view tests check only the banner's top edge while the page scrolls. They never check that the reported banner bottom moves with it. The rules for the initial offset are all packed into one test, so some cases go unchecked. A repeated initial offset is never shown to be ignored on its own. Scrolling exactly to the offset is never tried, and neither is an update followed by the −1 sentinel. Scrolling back below the offset once the header has stuck is also untested. These cases need their own checks so that a regression in any one rule shows up on its own.

The test class drives CustomNestedScrollView1 inside the activity and reads where its StickyBannerView ends up. Apart from the check that reset brings the scroll back to 0, every scrolling assertion today compares a single number, banner.getTop(). The bottom edge is only checked once, in reportsWhereTheBannerIsAndResets, and only after the banner has been placed by hand with setTopAndBottom(100), which gives 160 for a height of 60. So nothing checks that the bottom reported by getBannerBottom follows the banner while the scroll view moves it. A bug that moved the view but left the reported bottom stale would pass every test.

The first test also carries most of the offset logic at once. It calls setInitialScrollY(500), then updateInitialScrollY(300), then updateInitialScrollY(−1), and then reads one position. Because the update to 300 is applied before any scroll, this sequence cannot tell "a second setInitialScrollY is ignored" apart from "the update overwrote whatever was there". The −1 sentinel is also only tested right after an update that already set 300. If updates stopped rejecting −1 after the first one, or if a second setInitialScrollY silently replaced the first, the assertion at 450 would still read −150 in some of those cases. That is the gap I want to close.

Two further edges are not exercised. Scrolling exactly to the initial offset should leave the banner at 0, since nothing has been scrolled past it. After the header sticks, scrolling back below the initial offset should keep following the whole scroll. The first test only returns to 450, which is still above the 300 offset. Returning to 200 would separate "stuck, follows whole scroll" (top −200) from "not stuck, short of offset" (top 0) far more sharply.

To check top and bottom together without repeating two assertions everywhere, I will add a small private helper, assertBannerTop. It asserts the banner top and that scroll.getBannerBottom() equals that top plus the height last given to bannerHeight. The helper needs that height, so bannerHeight will store it in a new field, height, before it requests layout and idles the looper. I could have read banner.getHeight() instead. The stored value ties the expectation to what the test asked for, and it matches how the existing 160 check was reasoned (100 + 60). That makes it the simpler contract to pin.

In the first test I will route the three existing getTop() checks through the helper. Nothing is loosened: each still asserts the same top (−150, 0, −450) and also gains a bottom check. With height 400 those bottoms are 250, 400 and −50. The comments there stay true, because they only talk about the top.

A new test will cover the offset rules one at a time. It sets 300 and then tries to set 500. Scrolling to 250 must leave the banner at 0. If the second set had wrongly won, 250 would still be short, so that step only guards the "short of offset" rule. Scrolling to 300 must also give 0, which pins the boundary. Scrolling to 450 must give −150. That is where the ignored 500 matters: under a broken implementation that accepted 500, the top would be 0 instead. Then updateInitialScrollY(400) and a scroll to 460 must give −60. A following updateInitialScrollY(−1) and a scroll to 470 must give −70, which shows −1 is ignored after an update. I scroll to a new position each time rather than to the same one, because scrollTo to the current position probably does not fire a scroll change. None of these positions should stick the header. With a 400-px banner the largest distance past the offset here is 150, and the existing test shows that 150 past 300 does not stick.

A second new test pins the stuck state. It sets the offset to 300, scrolls to 800, and comes back to 450 and then 200. The tops should be −450 and −200, with bottoms −50 and 200. At 200 it also expects isHeaderStuck and isBannerOffscreen to be true. The existing test already treats a top of −10 with height 60 as both stuck and offscreen. A banner pushed up to −200 by the scroll is the same situation, only further along, so I state this as expected behaviour, in the same wording the file already uses.

In the reset test I will sharpen the tail. After reset and a fresh setInitialScrollY(100), a scroll to 50 must leave the banner at 0 with bottom 60. That checks that the stuck state reached at 800 really was cleared, and that the new offset is respected from below as well. The last check at 150 then goes through the helper, giving top −50 and bottom 10. The scroll-back-to-0 wait with the one-second idle stays as it is.

An example of what the new checks add: with height 400 and offset 300, a scroll to 450 today checks only top −150. After the change it also requires getBannerBottom() to be 250. With a stuck header at 200, today's tests never visit that position. The new test requires −200 and 200, where an unstuck banner would report 0 and 400.

Nothing outside this test file changes. No production API is touched, every existing assertion keeps its value, and the only new members are the height field, the helper, and two test methods. The setUp height of 3000 px for the recycler view already makes every offset used here reachable, because none goes past 800.

@@ -29,6 +29,7 @@
 public class CustomNestedScrollView1Test {
     private CustomNestedScrollView1 scroll;
     private StickyBannerView banner;
+    private int height;
 
     @Before
     public void setUp() {
@@ -42,10 +43,17 @@
     }
 
     private void bannerHeight(int height) {
+        this.height = height;
         banner.getLayoutParams().height = height;
         banner.requestLayout();
         // Idling lays out the new height before any banner position is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Checks the banner top and that the reported bottom moves with it: top plus banner height.
+    private void assertBannerTop(int top) {
+        assertEquals(top, banner.getTop());
+        assertEquals(top + height, scroll.getBannerBottom());
     }
 
     @Test
@@ -58,16 +66,56 @@
         scroll.scrollTo(0, 450);
         // The initial offset stays 500 until the update sets it to 300, and −1 is ignored.
         // Scrolling to 450 is 150 past 300, so the banner top is −150.
-        assertEquals(-150, banner.getTop());
+        assertBannerTop(-150);
         scroll.scrollTo(0, 200);
         // At 200, short of the 300 offset, the banner stays at 0.
-        assertEquals(0, banner.getTop());
+        assertBannerTop(0);
 
         // Going to 800 sticks the header, and from then on the banner follows the whole scroll:
         // back at 450, its top is −450.
         scroll.scrollTo(0, 800);
         scroll.scrollTo(0, 450);
-        assertEquals(-450, banner.getTop());
+        assertBannerTop(-450);
+    }
+
+    @Test
+    public void initialOffsetIsTakenOnceAndMovedOnlyByAValidUpdate() {
+        bannerHeight(400);
+        scroll.setInitialScrollY(300);
+        // A second initial offset is ignored, so the banner still waits for 300.
+        scroll.setInitialScrollY(500);
+        scroll.scrollTo(0, 250);
+        assertBannerTop(0);
+        // Exactly at the offset nothing has been scrolled past it yet.
+        scroll.scrollTo(0, 300);
+        assertBannerTop(0);
+        scroll.scrollTo(0, 450);
+        assertBannerTop(-150);
+
+        // An update moves the offset to 400, so 460 is only 60 past it.
+        scroll.updateInitialScrollY(400);
+        scroll.scrollTo(0, 460);
+        assertBannerTop(-60);
+        // −1 is ignored after an update too: the offset stays 400.
+        scroll.updateInitialScrollY(-1);
+        scroll.scrollTo(0, 470);
+        assertBannerTop(-70);
+    }
+
+    @Test
+    public void onceStuckTheBannerFollowsTheWholeScrollEvenBelowTheInitialPosition() {
+        bannerHeight(400);
+        scroll.setInitialScrollY(300);
+        scroll.scrollTo(0, 800);
+        // Scrolling back does not release the header: the banner top is the negated scroll.
+        scroll.scrollTo(0, 450);
+        assertBannerTop(-450);
+        // 200 is short of the 300 offset, yet the stuck banner still follows the whole scroll.
+        scroll.scrollTo(0, 200);
+        assertBannerTop(-200);
+        // Moved up by the scroll, the banner is expected to count as both stuck and offscreen.
+        assertTrue(scroll.isHeaderStuck());
+        assertTrue(scroll.isBannerOffscreen());
     }
 
     @Test
@@ -92,7 +140,10 @@
         // After reset a new initial offset is taken again, so scrolling to 150 puts the banner at
         // 150 − 100 = −50.
         scroll.setInitialScrollY(100);
+        // The stuck state is gone too: at 50, short of the new offset, the banner stays at 0.
+        scroll.scrollTo(0, 50);
+        assertBannerTop(0);
         scroll.scrollTo(0, 150);
-        assertEquals(-50, banner.getTop());
+        assertBannerTop(-50);
     }
 }
